Every copy, print or scan event keeps the session marked as processing for a fixed three seconds after the last event, and a pending logout waits for that window to close. The length cannot be changed, although slower devices may report follow-up events later. The window should be settable when the listener is created, with today's three seconds kept as the default.

On each event, `receive` either resets the running "deviceProcessing" timer or registers it with this listener and starts it with the literal `3 * 1000`. It then sets the processing flag on the session's `ProcessingState`. Only `timerFireEvent` clears that flag and finishes a logout that `LogoutManager` is holding back. So the delay in that literal decides two things: how long the session counts as busy after the last event, and how long a requested logout is postponed. Because it is a bare literal inside the method, nothing can tune it for a device that sends the next page's event more than three seconds later, or for one that is done much sooner.

I want to make the window a constructor argument and keep it in a final field. The no-argument constructor delegates to the new one with a public default of `3 * 1000`. The application and the tests build the listener with `new AccountingListener()`, so they keep exactly the present behaviour. A setter would also work. But the timer is started from `receive` and the listener lives for the whole session, so changing the value midway would only affect the next window and would make its timing harder to reason about. A final field set once avoids that. Reading the value from `AppData` is another option, but it would bring in a setting that saved data would then depend on, which is more than this needs. A small getter lets callers and tests read back the window actually in use.

The only edge case is a delay of zero or below. A window like that would clear the flag at once, or never start properly, so the processing state would no longer protect a pending logout. I reject such values with an `IllegalArgumentException` in the constructor, so a bad value fails at creation and not halfway through a print job. Resetting a running timer takes no duration. The manager probably restarts it with the length given when it was started, and that still needs checking, but it means the chosen value applies to the whole burst. The fields `className` and `tm` are initialised before the constructor body runs, so they are unaffected.

Some comments describe the timing with the fixed number. The class header says a three-second timer, and the comments in `receive` say 3 * 1000 = 3000 ms and three seconds after the last event. All of these need to say the configured delay, with three seconds as the default. Log texts and the "deviceProcessing" and "LogoutEvent" names stay as they are.

For example, `new AccountingListener()` followed by a copy event starts "deviceProcessing" for 3000 ms, the same as today. `new AccountingListener(5000)` starts it for 5000 ms, and `new AccountingListener(0)` throws before any event is handled. A test should pin down that the default getter returns 3000, that a custom value is returned as given, and that zero and negative values are rejected.

@@ -2,8 +2,9 @@
  * Charges the session for each copy, print or scan the device reports. receive works out ink ("bw"
  * or "colour") and format from the event, getCount finds a priced counter with fallbacks, and
  * processJob deducts the price from the balance, records the copy and saves the records. Each
- * event starts, or extends, a three-second "deviceProcessing" timer and marks the session as
- * processing. When that timer fires, timerFireEvent clears the flag and completes any pending
+ * event starts, or extends, a "deviceProcessing" timer (three seconds unless the listener is built
+ * with another delay) and marks the session as processing. When that timer fires, timerFireEvent
+ * clears the flag and completes any pending
  * logout. The "LogoutEvent" timer is reset before and after each event is handled.
  */
 package com.obvaren.gespage.impl.listeners;
@@ -41,6 +42,43 @@
 	private String className = "[" + this.getClass().getName().substring(this.getClass().getName().lastIndexOf(".") + 1) + "]";
 	private TimerManager tm = TimerManager.getInstance();
 
+	/**
+	 * Default length, in milliseconds, of the "deviceProcessing" window opened by each event.
+	 */
+	public static final int DEFAULT_PROCESSING_DELAY = 3 * 1000;
+
+	/**
+	 * Length, in milliseconds, of the "deviceProcessing" window; the session stays marked as
+	 * processing until this long after the last event.
+	 */
+	private final int processingDelay;
+
+	/**
+	 * Creates a listener with the default processing window of three seconds.
+	 */
+	public AccountingListener() {
+		this(DEFAULT_PROCESSING_DELAY);
+	}
+
+	/**
+	 * Creates a listener whose processing window lasts the given number of milliseconds.
+	 * 
+	 * @param processingDelay window length in milliseconds, must be greater than zero
+	 */
+	public AccountingListener(int processingDelay) {
+		if (processingDelay <= 0) {
+			throw new IllegalArgumentException("processingDelay must be greater than zero: " + processingDelay);
+		}
+		this.processingDelay = processingDelay;
+	}
+
+	/**
+	 * @return the length, in milliseconds, of the "deviceProcessing" window
+	 */
+	public int getProcessingDelay() {
+		return processingDelay;
+	}
+
 	@Override
 	public void receive(DetectionEvent evt) {
 		final String methodName = "receive";
@@ -52,8 +90,8 @@
 			ProcessingState pstate = SessionManager.getInstance().getProcessingState();
 
 			// A running timer is only reset, so a burst of events keeps one window open. Otherwise
-			// the timer is registered with this listener as target and started for 3 * 1000 = 3000
-			// ms.
+			// the timer is registered with this listener as target and started for processingDelay
+			// ms (DEFAULT_PROCESSING_DELAY = 3000 ms unless another delay was given).
 			if (tm.isTimerRunningByEventObject("deviceProcessing")) {
 
 				Logs.info(className, methodName, "reset DEVICE_PROCESSING EVENT");
@@ -64,10 +102,10 @@
 				tm.addTimer(this, "deviceProcessing");
 
 				Logs.info(className, methodName, "START DEVICE PROCESSING");
-				tm.startTimerByEventObject("deviceProcessing", 3 * 1000);
-			}
-			// The flag set here is cleared only by timerFireEvent, three seconds after the last
-			// event.
+				tm.startTimerByEventObject("deviceProcessing", processingDelay);
+			}
+			// The flag set here is cleared only by timerFireEvent, processingDelay ms after the
+			// last event.
 			pstate.setProcessing(true);
 
 			tm.resetTimerByEventObject("LogoutEvent");
